The context menu can be opened from the keyboard only with the space key, and only on tables and buttons. The keys users expect for this, the keyboard's own context menu key and Shift+F10, do nothing, and on any other component the menu needs a mouse. Make both keys open the menu on whatever component it is attached to: at the selected cell of a table, at the centre of a button, and in the middle of the visible area elsewhere. The component should not also act on the key press, and holding the key must not reopen an open menu. Space keeps working as it does today.

The class comment says the menu opens on a mouse trigger and on the space key, and the comment on PopupKeyAdapter narrows the keyboard half further: the selected cell of a table, or the middle of a button. The code agrees. Once the adapter has a focusSource it tests for JTable, then for JButton, and there is no third branch. A tree, a list or a text field that gets one of these menus therefore has no keyboard way to open it, and the two keys that conventionally mean "show the context menu" are not recognised on any component.

Simply widening the space handling to every component would be wrong. In a text field, space types a blank, and in a list or tree it may already have a meaning for selection. The context menu key and Shift+F10 carry no such ordinary use, so they can safely work everywhere while space stays limited to tables and buttons. That keeps the current behaviour for space exactly where it is and puts the wider reach on the keys that are meant for it.

Neither of those keys produces a typed character, so a handler for typed keys never hears of them. They have to be caught as key presses. PopupKeyAdapter extends KeyAdapter, so a keyPressed method on the same class is enough, and no second listener has to be registered. That matters because PopupMenu has a check for instances of Popup.PopupKeyAdapter; keeping everything in that one class means the check still covers all of the keyboard handling. Code that installs its own listener through setKeyListener probably replaces the new keys along with space, which seems the right reading of that call.

The match should be exact. The context menu key counts only with no modifiers held, and F10 only when Shift is the sole modifier. Plain F10 has to stay free because it commonly moves focus to the menu bar, and something like Ctrl+Shift+F10 may be bound by an application. I compare getModifiersEx against zero and against InputEvent.SHIFT_DOWN_MASK, which needs one import.

The press also has to be consumed. A JTable starts editing its selected editable cell on a key press that no listener consumed and no binding claimed, so without this the menu could open over a cell that has just gone into edit mode. Key listeners run before that processing, so consuming the event in the listener is early enough. I consume it before checking whether the menu is already showing: a held key repeats its press, and a repeat that arrives while the menu is open should neither open it again nor slip through to the table.

For placement I want one routine shared by space and the new keys. The table and button branches each store coordinates in PopupMenu.popupX and PopupMenu.popupY, call modifier.beingPopped when there is a modifier, and then show the menu. Only the coordinates differ, so the rest can move below the branches and run once. The order stays the same: coordinates first, then the modifier, then show reading the coordinates back from PopupMenu. A modifier that reads or alters those values still gets the same chance to do so.

The new third branch covers every other component. Using half the full width and height, as the button does, would go wrong for something inside a scroll pane: the centre of a long tree can be far outside what the user sees. The centre of getVisibleRect is always within the visible part. That method belongs to JComponent, hence a cast there, which fits because the component this menu is built for is a JComponent.

Some values make the difference concrete. On a button 80 wide and 24 high, Shift+F10 does nothing today; afterwards the menu opens at 40, 12, the same point space gives it both now and then. For a tree whose visible rectangle starts at 0, 400 and measures 200 by 300, neither present branch applies, so nothing is shown. With the new branch, the context menu key opens the menu at 100, 550.

Tables keep their present placement for the new keys, including the case where no row is selected and the row index is -1, which the existing comment already describes. I leave that alone because changing it would also move the menu for space. The two comments that describe which keys open the menu do become incomplete, so both need to mention the new keys and the wider set of components.

Tests should send key-press events to a table, a button and a text field, and check the popup coordinates, a single beingPopped call and that the event is consumed. They should also pin down that plain F10 is neither consumed nor opens anything, that a repeated press with the menu showing does not call the modifier again, and that space in a text field still opens no menu.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,7 +22,8 @@
 
 /**
  * A context menu attached to a component; it opens on a mouse popup trigger, or on any press or
- * release when popupTrigger is false, and on the space key.
+ * release when popupTrigger is false, on the space key for tables and buttons, and on the context
+ * menu key or Shift+F10 for any component.
  */
 class Popup extends JPopupMenu 
 {
@@ -181,6 +183,8 @@
 	/*
 	 Lets the space key pop up the menu on the selected table cell,
 	 or in the middle of a button, while the table keeps its key navigation.
+	 The context menu key and Shift+F10 do the same, and also work on every other
+	 component, where the menu opens in the middle of the visible area.
 	*/
 	class PopupKeyAdapter extends KeyAdapter
 	{
@@ -198,6 +202,40 @@
 				return;
 			}
 			
+			//on any other component the space key keeps its own use, such as typing a blank
+			if (focusSource instanceof JTable || focusSource instanceof JButton) {
+				popupFromKeyboard((Component)focusSource);
+			}
+		}
+
+		//The context menu key and Shift+F10 produce no typed character, so they are caught here.
+		public void keyPressed(KeyEvent e) {
+			
+			if (isMenuKey(e) == false){
+				return;
+			}
+			
+			// Consumed even when the menu is already open, since an editable table starts
+			// editing its selected cell on a key press that nobody consumes.
+			e.consume();
+			
+			// A key that is held down repeats its press; the menu should open only once.
+			if(popup.isVisible() == false){
+				popupFromKeyboard(e.getComponent());
+			}
+		}
+
+		private boolean isMenuKey(KeyEvent e) 
+		{
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU){
+				return e.getModifiersEx() == 0;
+			}
+			return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+		}
+
+		//Works out where the menu belongs on the focused component and shows it there.
+		private void popupFromKeyboard(Component focusSource) 
+		{
 			if (focusSource instanceof JTable) {
 				// Uses the table field, not the event source, so the table case expects the
 				// listener to sit on this popup's own table.
@@ -213,19 +251,21 @@
 				PopupMenu.popupX = cellPosition.x;
 				PopupMenu.popupY = cellPosition.y;
 				
-				if(modifier != null){
-					modifier.beingPopped(popup);
-				}
-				popup.show((Component)focusSource, PopupMenu.popupX, PopupMenu.popupY);
 			} else if (focusSource instanceof JButton) {
 				// A button gets the menu at its centre.
 				PopupMenu.popupX = ((JButton)focusSource).getWidth()/2;
 				PopupMenu.popupY = ((JButton)focusSource).getHeight()/2;
-				if(modifier != null){
-					modifier.beingPopped(popup);
-				}
-				popup.show((Component)focusSource, PopupMenu.popupX, PopupMenu.popupY);
-			}
+			} else {
+				// Anything else may be scrolled, so only the part in view is used.
+				Rectangle visible = ((JComponent)focusSource).getVisibleRect();
+				PopupMenu.popupX = visible.x + visible.width/2;
+				PopupMenu.popupY = visible.y + visible.height/2;
+			}
+			
+			if(modifier != null){
+				modifier.beingPopped(popup);
+			}
+			popup.show(focusSource, PopupMenu.popupX, PopupMenu.popupY);
  		}
 	}
 
